Saving a photo from the full-screen image viewer does all of its work on the UI thread. It encodes a full-size bitmap as a maximum-quality JPEG and writes it to storage, so the viewer can visibly freeze. Repeated taps while it hangs each produce another copy. If the public Pictures directory does not exist yet, the save fails silently. When encoding fails, a broken or empty file can be left behind.

Saving should keep the viewer responsive and save only one copy per tap. It should create the Pictures folder when needed, and it should never leave a broken file in the gallery.

Today, tapping the save control runs everything inside `onClick` on the main thread. It builds a file name prefix from a `yyyyMMdd_HHmmss` timestamp and asks `Environment` for the public Pictures directory. If the network image has not loaded it stops there. Otherwise it calls `File.createTempFile`, opens a `FileOutputStream`, compresses the bitmap from `networkTouchImageView.mImageContainer` as JPEG at quality 100, closes the stream, broadcasts the media scan and shows the `foto_opgeslagen` toast. Any `IOException` is only printed.

The weak spot is where this work runs. A bitmap loaded for a full-screen viewer is typically large, and encoding it at quality 100 and flushing it to external storage is exactly the kind of work that should never block the UI thread. While it runs, the pager cannot scroll and the viewer cannot zoom, and on a slow device this can last long enough to be noticed. Nothing in the code stops the user from tapping save again while the first save is still going. The taps queue up, and each one creates a separate file, because `createTempFile` deliberately makes a unique name every time.

There are two smaller gaps on the same path. First, `createTempFile` throws if the target directory does not exist, and on a fresh device the public Pictures directory is not guaranteed to exist. So the very first save can fail with only a stack trace to show for it. Second, `compress` returns a boolean, and the present code ignores it. If encoding fails without an exception, the empty file stays on disk, the scan broadcast still goes out, and the success toast still appears. The gallery then shows a broken picture. The stream is also closed only on the happy path. If `compress` throws, `fos` is never closed.

I want the save to run in the background and hand the result back to the UI thread. The file already uses only plain Android framework classes and has no executor or threading helper of its own. The straightforward fit is `android.os.AsyncTask`, from the same platform package family the file already imports. A small private inner class, `SaveImageTask`, takes the bitmap, the file name prefix and the storage directory. It does the directory check, file creation and compression in `doInBackground`, and it does the media scan broadcast and toast in `onPostExecute`, back on the main thread where `Toast` and `sendBroadcast` belong.

I considered a bare `Thread` with a `post` back to the view. However, `AsyncTask` already gives the split between background work and UI-thread completion, so I do not have to write that by hand. Making the task static with a weak reference to the view would avoid keeping a detached page alive for the few hundred milliseconds a save takes. But the pager may destroy a page while a save is in flight, and I still want that save to finish and announce itself. So the task stays a non-static inner class that can call `galleryAddPic` and `getContext()` directly.

To prevent stacked saves, the view needs a handle on the save control. Right now each of the three constructors calls `findViewById(R.id.image_viewer_save).setOnClickListener(this)` and discards the result. I keep the found view in a new `saveButton` field, set through one `setupSaveButton` helper that all three constructors call. The listener is still attached in every constructor exactly as before. `onClick` disables `saveButton` before starting the task, and `onPostExecute` enables it again whatever the outcome. A disabled view does not deliver clicks, so a second tap during a save simply does nothing. The null check on `saveButton` is defensive. Every constructor sets it, but the field is package-visible.

The bitmap is read from `mImageContainer` on the UI thread, in `onClick`, right after the existing guard. Only the `Bitmap` reference goes to the task, so the background code never touches the image view or its request container. The guard itself stays as it is, with its comment. No save starts before the network image has loaded, and none starts from a view built from a resource. The timestamp and `storageDir` are still computed in `onClick`, so the file name still reflects the moment of the tap.

In the background, I create the directory first. If `storageDir.isDirectory()` is false and `mkdirs()` also fails, the task returns null. I check `isDirectory` before `mkdirs` because `mkdirs` returns false when the directory already exists, and that case must not count as a failure. Then the task creates the temp file and compresses into the stream. The stream is closed in a `finally` block, so it is released even when `compress` throws. If closing throws, the write is treated as failed. The existing comment about closing before the scan broadcast still holds: `onPostExecute` only runs after `doInBackground` has closed the stream, so I move that comment next to the broadcast.

When the write did not succeed, whether because `compress` returned false, an `IOException` was thrown, or the close failed, the task deletes the file if one was created and returns null. `onPostExecute` then only re-enables the button. Failures keep the present behaviour: the exception is printed, and no confirmation toast is shown. I keep the existing comment on the catch block, because it is still accurate.

Consider a first save on a device where the Pictures directory is missing, tapped at 12:00:00 on 1 January 2024. Today the prefix is `JPEG_20240101_120000_`, `createTempFile` throws because the directory does not exist, a stack trace is printed, and nothing else happens. With the new code, the task creates the directory, writes a file named like `JPEG_20240101_120000_<digits>.jpg`, broadcasts the scan and shows the `foto_opgeslagen` toast.

A second example is three quick taps on a loaded image. Today each tap queues a full encode on the UI thread, and three separate files appear, because each `createTempFile` call picks a new unique suffix. With the new code, the first tap disables the control, the other two taps are ignored, and exactly one file is written before the control comes back.

Callers are unaffected. The pager still constructs pages with either the two-argument or the three-argument URL constructor, and other code only looks up `R.id.image_viewer_image` or instantiates pages through the adapter. No constructor signature changes, and the `context` field behaves exactly as before. The file header comment describes the save flow, so I update it to say that the write happens in the background, that the directory is created if needed, and that failed writes leave no file behind.

A test for this should click the save control on a page whose image has loaded, and assert that the control becomes disabled at once. It should then run the pending background and main-looper tasks, and check three things: one new JPEG exists in the Pictures directory, the control is enabled again, and the `foto_opgeslagen` toast was shown. A second case should start with a missing Pictures directory and confirm that the save still succeeds. A third should click on a resource-built page and confirm that nothing is scheduled and the control stays enabled.

@@ -2,8 +2,10 @@
  * A full-screen image panel that inflates the shared image_viewer layout into this RelativeLayout.
  * It fills the NetworkTouchImageView either from a URL, using the image loader that the
  * GlobalState application object provides, or from a local drawable. Tapping the save control
- * writes the loaded bitmap as a JPEG into the public Pictures directory. It then broadcasts a
- * media-scan request so the gallery picks up the new file.
+ * writes the loaded bitmap as a JPEG into the public Pictures directory, creating it if needed.
+ * The write happens in the background while the save control is disabled. A successful save
+ * then broadcasts a media-scan request so the gallery picks up the new file; a failed one leaves
+ * no file behind.
  */
 package nl.melverio.shared.lib.Photo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
     NetworkTouchImageView networkTouchImageView;
     TextView imageText;
     Context context;
+    View saveButton;
 
     public ImageView(Context context, String url,  String text)
     {
@@ -53,7 +57,7 @@
         imageText.setText(text);
         imageText.setVisibility(VISIBLE);
 
-        findViewById(R.id.image_viewer_save).setOnClickListener(this);
+        setupSaveButton();
     }
 
     public ImageView(Context context, String url)
@@ -65,7 +69,7 @@
         networkTouchImageView = (NetworkTouchImageView) findViewById(R.id.image_viewer_image);
         networkTouchImageView.setImageUrl(url, ((GlobalState) ImageView.this.getContext().getApplicationContext()).getImageLoader(this.getContext()));
 
-        findViewById(R.id.image_viewer_save).setOnClickListener(this);
+        setupSaveButton();
     }
 
 
@@ -76,7 +80,14 @@
 
         networkTouchImageView = (NetworkTouchImageView) findViewById(R.id.image_viewer_image);
         networkTouchImageView.setImageResource(resurce);
-        findViewById(R.id.image_viewer_save).setOnClickListener(this);
+        setupSaveButton();
+    }
+
+    private void setupSaveButton()
+    {
+        // The save control is kept so it can be disabled while a save is running.
+        saveButton = findViewById(R.id.image_viewer_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -94,32 +105,18 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File image = null;
         // Nothing is saved before the network image has loaded, nor from a view built from a
         // resource, which has no image request.
         if (networkTouchImageView.mImageContainer == null || networkTouchImageView.mImageContainer.getBitmap() == null)
             return;
-        try {
-            image = File.createTempFile(imageFileName, ".jpg", storageDir);
 
-            FileOutputStream fos = new FileOutputStream(image);
-
-            // Quality 100 asks for the least lossy JPEG encoding of the in-memory bitmap.
-            networkTouchImageView.mImageContainer.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            // The stream is closed before the scan broadcast so the media scanner reads a complete
-            // file.
-            fos.close();
-
-
-            galleryAddPic(image);
-
-            Toast.makeText(getContext(), R.string.foto_opgeslagen, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // On any I/O failure the error is only logged, and no confirmation toast is shown.
-            e.printStackTrace();
-
-        }
+        // Encoding a full-size bitmap and writing it to storage can stall the UI, so the work
+        // runs in the background. The save control stays disabled until it finishes, which keeps
+        // repeated taps from saving several copies of the same image.
+        Bitmap bitmap = networkTouchImageView.mImageContainer.getBitmap();
+        if (saveButton != null)
+            saveButton.setEnabled(false);
+        new SaveImageTask(bitmap, imageFileName, storageDir).execute();
 
     }
 
@@ -129,4 +126,74 @@
         mediaScanIntent.setData(contentUri);
         getContext().sendBroadcast(mediaScanIntent);
     }
+
+    private class SaveImageTask extends AsyncTask<Void, Void, File>
+    {
+        private final Bitmap bitmap;
+        private final String imageFileName;
+        private final File storageDir;
+
+        SaveImageTask(Bitmap bitmap, String imageFileName, File storageDir)
+        {
+            this.bitmap = bitmap;
+            this.imageFileName = imageFileName;
+            this.storageDir = storageDir;
+        }
+
+        @Override
+        protected File doInBackground(Void... params)
+        {
+            // The public Pictures directory does not exist on every device until something
+            // creates it, and createTempFile fails when it is missing.
+            if (!storageDir.isDirectory() && !storageDir.mkdirs())
+                return null;
+
+            File image = null;
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                image = File.createTempFile(imageFileName, ".jpg", storageDir);
+
+                fos = new FileOutputStream(image);
+
+                // Quality 100 asks for the least lossy JPEG encoding of the in-memory bitmap.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } catch (IOException e) {
+                // On any I/O failure the error is only logged, and no confirmation toast is shown.
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+
+            if (!written) {
+                // A half-written or empty file would otherwise show up as a broken picture.
+                if (image != null)
+                    image.delete();
+                return null;
+            }
+            return image;
+        }
+
+        @Override
+        protected void onPostExecute(File image)
+        {
+            if (saveButton != null)
+                saveButton.setEnabled(true);
+            if (image == null)
+                return;
+
+            // The stream was closed in the background before the scan broadcast, so the media
+            // scanner reads a complete file.
+            galleryAddPic(image);
+
+            Toast.makeText(getContext(), R.string.foto_opgeslagen, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
